The network device tests check each device's happy path only once and stop there. Nothing shows that a Wattbox or Notbox threshold listener reports a second crossing after the value falls back, or that an outlet or relay can be switched back without touching the others. Nothing shows that a Wattbox recovers once its credentials are put right, that a printer prints again after its cover closes, or that the monitored list follows each device separately. The "asks for shutdown once" case never checks that it is once. Please extend the coverage to these behaviours.

The tests drive the device binders against local stand-ins and move Robolectric's clock a poll at a time. Each device gets one pass through its main path. The Wattbox test adds a voltage listener with a minimum of 125, turns outlet 2 off, raises the voltage to 127.5 and asserts that `changes` equals `[127.5]`. It stops there. So it never shows whether the listener can fire a second time. A listener that latches after its first crossing would pass, and so would an outlet command that only ever turns things off.

Today the sequence 120, then 127.5 gives `[127.5]`, and the test ends. I want the test to carry on. It drops the voltage to 120.0, waits until `getStatus().voltage` reads 120.0 and asserts the list is still `[127.5]`. Then it raises the voltage to 130 and waits for a second entry, expecting `[127.5, 130.0]`. I chose to drop back below the minimum before the second rise on purpose. An edge-triggered listener and a listener that reports every change above the minimum both expect the same result, so the assertion does not depend on which design the binder uses. Last, `sendControlCommand(2, 1)` should bring outlet 2 back, both in the stand-in and in `outletStatuses`, which returns to {1, 1, 1}.

The Notbox listener has the same gap and gets the same treatment. After `[750.0]` the current goes to 250 and the test waits until `getStatus().current == 250`. The list must still hold one value. Then the current goes to 900 and the list must become `[750.0, 900.0]`. The later shutdown and close steps in that test do not read the current, so leaving it at 900 changes nothing downstream.

The relay delay check only covers relay 1. I add `setRelayDelay(2, 250)` and wait for `rel2Del == 250`. I also assert that `rel1Del` is still 500, which catches a binder that writes every relay or the wrong index.

The wrong-credentials test proves the status disappears but not that it comes back. A binder that gives up after a refused login would pass it. I extend the test to set the right password again, wait for a non-null status and check the serial "SN123". I rename the method to say so. Nothing else refers to a test method's name, so the rename is safe.

The no-return-value test is named for asking for shutdown once, but it only waits until the list is non-empty and checks its contents at that moment. That proves once at that moment, not that no duplicate follows. To pin down once, I make the box count its requests in an `AtomicInteger`, which needs one new import. After the first call arrives, the test asserts the box was actually asked. It then sleeps 200 ms of real time so that any duplicate callback from the same reply has a chance to land, and asserts the list is still exactly `["shutdown"]`. The clock is never moved in that test, so no extra polls are triggered by the wait. I did not send a second `relayControl` and demand silence. Whether a later reply with no return value should ask again is not something the current lines settle.

The relay side of the Notbox is only tested alongside a shutdown request, from a pressed button or from a reply with no values, so the shutdown call and the relay are tangled there. I add a separate test. With no button pressed, it switches relay 1 on, checks relay 2 stays at 0, and switches relay 1 off again. It asserts that the shutdown listener was never called. That shows a normal reply does not look like a missing return value. Relay 2 starting at 0 is assumed; the existing test only shows it reading 1 after it is turned on.

Switching one outlet is already covered, but switching several at once is not. A new Wattbox test turns outlets 1 and 3 off, expects {0, 1, 0} in both the binder's status and the stand-in, then turns outlet 1 back on and expects {1, 1, 0}. Outlet 3 must stay off in the stand-in. The command value 1 meaning on is consistent with the status encoding the existing test shows, where 1 is on and 0 is off.

The monitored device list test only shows both devices at "1" before setup and both at "0" after. A list that reports one shared status for everything would pass. The new test sets up only the Wattbox first and expects "0" for it and "1" for the Notbox. Then it gives the Wattbox refused credentials and the Notbox its address, waits for both to settle, and expects the statuses reversed, "1" and "0". It also checks the Notbox values carry id "nb-1". This probably relies on "1" meaning the binder has no status, which is how the existing test uses it before any address is given.

The existing list test ends after unbinding the Wattbox and seeing one device left. I also unbind the Notbox and expect an empty list. That closes the loop on the "the service goes on for the others" comment, since once no other device is bound the list should be empty.

On the printer side, the cover-open case shows that printing fails but never that it recovers. I close the cover again, expect `coverOpen` to read false, and expect "Receipt 44" to be sent and received. A separate test sends two jobs and checks that both land in `received()`, and that the first comes before the second. The existing check uses `contains`, which suggests `received()` is cumulative, so index order is a fair test of job order. The strings "Receipt 1\n" and "Receipt 2\n" cannot be found inside each other, so `indexOf` is unambiguous.

Timing follows the file's two helpers. Clock-driven polls go through `pollUntil`, and commands that run without the clock go through `waitUntil`. Each wait gives up after 5 s of real time, and most are followed by a plain assertion, so a timeout fails with a readable message rather than hanging. In the two-outlet test the condition reads `getStatus()` twice in one lambda. That only delays the wait by a poll at worst, and the assertion after it reads a fresh status.

No existing assertion is removed or loosened. The new checks extend the same scenarios, and the new tests reuse `bindWattbox`, `setUpWattbox` and `bindNotbox`, so the stand-ins are still closed by the `@After` method.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.devices.NotboxStandIn;
 import stubs.devices.StarPrinterStandIn;
@@ -131,10 +132,23 @@
         wattboxStandIn.setVoltage(127.5);
         pollUntil(() -> !changes.isEmpty());
         assertEquals(Arrays.asList(127.5), changes);
-    }
-
-    @Test
-    public void wattboxWithWrongCredentialsGivesNoStatus() throws Exception {
+
+        // Back under the minimum, the next crossing is reported again.
+        wattboxStandIn.setVoltage(120.0);
+        pollUntil(() -> wattbox.getStatus().voltage == 120.0);
+        assertEquals(Arrays.asList(127.5), changes);
+        wattboxStandIn.setVoltage(130.0);
+        pollUntil(() -> changes.size() == 2);
+        assertEquals(Arrays.asList(127.5, 130.0), changes);
+
+        wattbox.sendControlCommand(2, 1);
+        pollUntil(() -> wattbox.getStatus().outletStatuses[1] == 1);
+        assertEquals(1, wattboxStandIn.getOutletStatus(2));
+        assertArrayEquals(new int[] {1, 1, 1}, wattbox.getStatus().outletStatuses);
+    }
+
+    @Test
+    public void wattboxWithWrongCredentialsGivesNoStatusUntilTheyAreRight() throws Exception {
         Wattbox wattbox = bindWattbox();
         setUpWattbox(wattbox);
         pollUntil(() -> wattbox.getStatus() != null);
@@ -142,6 +156,10 @@
         wattbox.setAuthorization("admin", "wrong");
         pollUntil(() -> wattbox.getStatus() == null);
         assertNull(wattbox.getStatus());
+
+        wattbox.setAuthorization("admin", "secret");
+        pollUntil(() -> wattbox.getStatus() != null);
+        assertEquals("SN123", wattbox.getStatus().serial);
     }
 
     @Test
@@ -165,6 +183,11 @@
         pollUntil(() -> notbox.getStatus().rel1Del == 500);
         assertEquals(500, notbox.getStatus().rel1Del);
 
+        notbox.setRelayDelay(2, 250);
+        pollUntil(() -> notbox.getStatus().rel2Del == 250);
+        assertEquals(250, notbox.getStatus().rel2Del);
+        assertEquals(500, notbox.getStatus().rel1Del);
+
         List<Double> changes = Collections.synchronizedList(new ArrayList<Double>());
         notbox.addChangeListener(new NotboxChangeListener.Stub() {
             public int getThresType() { return 0; } // above the minimum
@@ -180,6 +203,14 @@
         pollUntil(() -> !changes.isEmpty());
         assertEquals(Arrays.asList(750.0), changes);
 
+        // Back under the minimum, the next crossing is reported again.
+        notboxStandIn.setCurrent(250);
+        pollUntil(() -> notbox.getStatus().current == 250);
+        assertEquals(Arrays.asList(750.0), changes);
+        notboxStandIn.setCurrent(900);
+        pollUntil(() -> changes.size() == 2);
+        assertEquals(Arrays.asList(750.0, 900.0), changes);
+
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         notbox.setShutdownListener(new NotboxShutdownListener.Stub() {
             public void doShutdown() { calls.add("shutdown"); }
@@ -202,8 +233,10 @@
     @Test
     public void notboxWhoseRepliesCarryNoReturnValueAsksForShutdownOnce() throws Exception {
         // A box that answers every request with no values at all.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer box = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         box.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
@@ -219,9 +252,34 @@
             notbox.relayControl(1, 1);
             waitUntil(() -> !calls.isEmpty());
             assertEquals(Arrays.asList("shutdown"), calls);
+            assertTrue(requests.get() >= 1);
+            // Nothing more arrives from the same reply.
+            Thread.sleep(200);
+            assertEquals(Arrays.asList("shutdown"), calls);
         } finally {
             box.stop(0);
         }
+    }
+
+    @Test
+    public void notboxSwitchesEachRelayOnItsOwnWithoutAskingForShutdown() throws Exception {
+        Notbox notbox = bindNotbox();
+        notbox.setUrl(notboxStandIn.getUrl());
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        notbox.setShutdownListener(new NotboxShutdownListener.Stub() {
+            public void doShutdown() { calls.add("shutdown"); }
+        });
+
+        notbox.relayControl(1, 1);
+        waitUntil(() -> notboxStandIn.getRelay(1) == 1);
+        assertEquals(1, notboxStandIn.getRelay(1));
+        assertEquals(0, notboxStandIn.getRelay(2));
+
+        notbox.relayControl(1, 0);
+        waitUntil(() -> notboxStandIn.getRelay(1) == 0);
+        assertEquals(0, notboxStandIn.getRelay(1));
+        assertEquals(0, notboxStandIn.getRelay(2));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -285,6 +343,56 @@
         devices = list.getDevices();
         assertEquals(1, devices.length);
         assertEquals("Notbox", devices[0].name);
+
+        // With the Notbox's client gone too, nothing is left to list.
+        service.onUnbind(new Intent("Notbox"));
+        assertEquals(0, list.getDevices().length);
+    }
+
+    @Test
+    public void monitoredDeviceListFollowsEachDeviceOnItsOwn() throws Exception {
+        Wattbox wattbox = bindWattbox();
+        Notbox notbox = bindNotbox();
+        MonitoredDeviceList list = MonitoredDeviceList.Stub.asInterface(service.onBind(new Intent("MonitoredDeviceList")));
+        // Only the Wattbox is given its address; the Notbox stays without a status.
+        setUpWattbox(wattbox);
+        pollUntil(() -> wattbox.getStatus() != null);
+        MonitoredDeviceData[] devices = list.getDevices();
+        assertEquals(2, devices.length);
+        assertEquals("0", devices[0].status);
+        assertEquals("1", devices[1].status);
+
+        // Credentials the box refuses take the Wattbox's status away while the Notbox gains one.
+        wattbox.setAuthorization("admin", "wrong");
+        pollUntil(() -> wattbox.getStatus() == null);
+        notbox.setUrl(notboxStandIn.getUrl());
+        pollUntil(() -> notbox.getStatus().failMax != 0);
+        devices = list.getDevices();
+        assertEquals(2, devices.length);
+        assertEquals("1", devices[0].status);
+        assertEquals("0", devices[1].status);
+        assertEquals("nb-1", ((NotboxStatus) devices[1].values).id);
+    }
+
+    @Test
+    public void wattboxSwitchesEachOutletOnItsOwn() throws Exception {
+        Wattbox wattbox = bindWattbox();
+        setUpWattbox(wattbox);
+        pollUntil(() -> wattbox.getStatus() != null);
+
+        wattbox.sendControlCommand(1, 0);
+        wattbox.sendControlCommand(3, 0);
+        pollUntil(() -> wattbox.getStatus().outletStatuses[0] == 0 && wattbox.getStatus().outletStatuses[2] == 0);
+        assertArrayEquals(new int[] {0, 1, 0}, wattbox.getStatus().outletStatuses);
+        assertEquals(0, wattboxStandIn.getOutletStatus(1));
+        assertEquals(1, wattboxStandIn.getOutletStatus(2));
+        assertEquals(0, wattboxStandIn.getOutletStatus(3));
+
+        wattbox.sendControlCommand(1, 1);
+        pollUntil(() -> wattbox.getStatus().outletStatuses[0] == 1);
+        assertArrayEquals(new int[] {1, 1, 0}, wattbox.getStatus().outletStatuses);
+        assertEquals(1, wattboxStandIn.getOutletStatus(1));
+        assertEquals(0, wattboxStandIn.getOutletStatus(3));
     }
 
     @Test
@@ -305,6 +413,12 @@
         status = JsonParser.parseString(printer.getPrinterStatus(port)).getAsJsonObject();
         assertTrue(status.get("coverOpen").getAsBoolean());
         assertFalse(printer.send_command(port, 3000, "Receipt 43\n".getBytes(StandardCharsets.US_ASCII)));
+
+        printerStandIn.setCoverOpen(false);
+        status = JsonParser.parseString(printer.getPrinterStatus(port)).getAsJsonObject();
+        assertFalse(status.get("coverOpen").getAsBoolean());
+        assertTrue(printer.send_command(port, 3000, "Receipt 44\n".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(new String(printerStandIn.received(), StandardCharsets.ISO_8859_1).contains("Receipt 44\n"));
     }
 
     @Test
@@ -314,4 +428,19 @@
         assertFalse(printer.send_command(StarPrinterStandIn.PORT_NAME, 3000, new byte[] {'x'}));
         assertEquals("Failed to connect to printer", printer.getFirmwareInfo(StarPrinterStandIn.PORT_NAME));
     }
+
+    @Test
+    public void starPrinterKeepsEveryJobInOrder() throws Exception {
+        printerStandIn = new StarPrinterStandIn("TSP143", "1.0");
+        StarPrinter printer = StarPrinter.Stub.asInterface(service.onBind(new Intent("StarPrinter")));
+        String port = StarPrinterStandIn.PORT_NAME;
+
+        assertTrue(printer.send_command(port, 3000, "Receipt 1\n".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(printer.send_command(port, 3000, "Receipt 2\n".getBytes(StandardCharsets.US_ASCII)));
+        String received = new String(printerStandIn.received(), StandardCharsets.ISO_8859_1);
+        int first = received.indexOf("Receipt 1\n");
+        int second = received.indexOf("Receipt 2\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
